Tapping the customer-service row in settings jumps straight into the phone dialer with no warning, so an accidental tap leaves the app. On devices without a dialer app, such as tablets without telephony, nothing can handle the dial intent, so the tap throws instead of helping. Users should be asked to confirm before the dialer opens, and the prompt should show the number. When no dialer exists, the number should be copied so it can still be used. Long-pressing the row should copy the number without dialing.

Today the hotline row is wired to the shared click handler like every other settings row. Its case in the switch logs a line and builds an ACTION_DIAL intent for "tel:10010". It then calls startActivity right away. There is no confirmation step, and nothing checks whether any installed activity can take the intent. The number lives only inside that URI string, with a Chinese comment above the case that repeats it.

That causes two real problems. First, one brush of the row sends the user out of the app into the dialer. The other destructive or disruptive actions on this screen, logout and cache clearing, both ask first through a StyleAlertDialog, so the hotline is the odd one out. Second, startActivity with an intent that resolves to nothing throws ActivityNotFoundException. A device without a dialer is not exotic; tablets without telephony often lack one. On such a device the tap takes the screen down, and the user never gets the number.

So the wanted behaviour has three parts. A tap shows a confirmation that names the number. Confirming opens the dialer when one exists. When none exists, the number goes to the clipboard and a toast explains what happened. A long-press on the same row copies the number directly, which is what a user on a dialer-less device, or one who wants to paste the number into another app, would reach for.

For the prompt I reuse StyleAlertDialog exactly as showAlertDialog does. I construct it with R.style.MyDialog, set the title through setTitleMsg, and give the positive and negative buttons View.OnClickListeners, with the negative one only dismissing. Keeping the same shape means the hotline prompt looks like the other two prompts on this screen, and it needs nothing new from that class. The title reads "确定要拨打客服电话" followed by the number and "吗？", which matches the phrasing of the cache prompt. The positive button says "拨打" rather than "确定" because here the action is dialing.

The number is needed in three places now: the dial URI, the prompt title and the clipboard. So I pull it into a private static final String SERVICE_TEL holding "10010". I put it next to the other fields and keep the existing "//客服电话" style of comment. The URI becomes "tel:" + SERVICE_TEL, which gives the same "tel:10010" string as before, so the dialer still receives the identical number.

For the dialer check I considered wrapping startActivity in a try/catch for ActivityNotFoundException. I prefer asking first with intent.resolveActivity(getPackageManager()). It tells me up front whether anything can take the intent, so I can branch cleanly into the copy fallback instead of using an exception as control flow. The comment explaining that ACTION_DIAL only fills in the number and needs no call permission moves along with the intent into the new dial method, where it is still true. A second comment explains the null check.

The long-press needs a View.OnLongClickListener. The class already implements View.OnClickListener and passes this to every row. Following the same pattern, I let the class also implement View.OnLongClickListener. In onCreate I call mTel.setOnLongClickListener(this) right after the existing setOnClickListener call. Then I add an onLongClick with its own switch on v.getId(). The R.id.tel case copies the number, toasts "客服电话已复制：" plus the number, and returns true so the long-press is consumed and does not also fire a click. Every other id returns false, so if other rows ever get long-press listeners they are left alone until someone handles them on purpose.

Copying goes through a small helper using android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), setting a plain-text ClipData labelled "tel" with SERVICE_TEL. The helper does not toast. The long-press path and the no-dialer path need different messages, and keeping the message at the call site avoids two toasts or a misleading one. This needs three new imports, ClipData, ClipboardManager and Context, all from android.content, placed alphabetically before the existing DialogInterface import.

In the click switch, the hotline case keeps its Log.e line and its break, and now just calls the method that shows the prompt, with a short comment that the dialer opens only after confirmation. The Intent, Uri and ToastUtil imports stay in use through the new methods. The positive button dismisses the dialog before dialing, so the dialog is not left attached when the dialer takes over. On the no-dialer path the dialog is already gone before the toast appears.

Take an example with a dialer present. Today a tap on the tel row immediately starts the dialer with "tel:10010". After the change the same tap shows a dialog titled "确定要拨打客服电话10010吗？" with "拨打" and "取消". Pressing "拨打" starts the dialer with the same "tel:10010" URI, and pressing "取消" just closes the dialog. On a device where resolveActivity returns null, today's tap throws from startActivity. After the change, confirming puts "10010" on the clipboard and shows "未找到拨号程序，客服电话已复制".

Edge cases are few. If the user rotates while the prompt is up, the dialog behaves like the existing logout and cache dialogs, since it is built the same way, so I introduce no new lifecycle concerns. A long-press while the prompt is open cannot happen, because the dialog covers the row. The set_push, clear, about, exit and back cases in the click switch are untouched, and so are logout's result code 300 and the cache prompt.

Callers will notice one difference. MineFragment only starts this activity, so it is unaffected. The settings test opens the activity, and any assertion there that tapping the tel row fires an ACTION_DIAL intent directly will now see a dialog first. That is the intended change, and such a check should step through the confirm button.

A test should pin down several things. A tap on the tel row starts no activity until the positive button is pressed. After confirming, the started intent has ACTION_DIAL and data "tel:10010". With no resolvable dialer, no activity is started, the clipboard holds "10010", and the fallback toast appears. A long-press on the tel row puts "10010" on the clipboard, shows the copied toast, and reports the event as handled.

@@ -8,6 +8,9 @@
 package com.caldanor.ZTB.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,7 +29,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
-public class SettingsActivity extends Activity implements View.OnClickListener{
+public class SettingsActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 	private LinearLayout mTel, mFeedBack, mAbout, mClear;
 	private Button mExit;
 
@@ -35,6 +38,9 @@
 	UserInfoSharedPreferences mSPUtil;
 	
 	private PushAgent mPushAgent;
+	
+	//客服电话
+	private static final String SERVICE_TEL = "10010";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,7 @@
 		mPushAgent = PushAgent.getInstance(this);
 		mTel = (LinearLayout) findViewById(R.id.tel);
 		mTel.setOnClickListener(this);
+		mTel.setOnLongClickListener(this);
 		
 		mFeedBack = (LinearLayout) findViewById(R.id.mes);
 		mFeedBack.setOnClickListener(this);
@@ -89,10 +96,8 @@
 			//客服电话：10010
 		case R.id.tel:
 			Log.e("set", "=============");
-			// ACTION_DIAL only opens the dialer with the number filled in; it places no call, so
-			// no call permission is needed.
-			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:10010"));
-	        startActivity(intent);
+			// Asks first; the dialer opens only after the user confirms.
+			showDialDialog();
 			break;
 		case R.id.mes:
 			Intent feedIntent = new Intent(this,FeedBackActivity.class);
@@ -152,6 +157,19 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		// Long-pressing the hotline row copies the number without dialing.
+		case R.id.tel:
+			copyServiceTel();
+			ToastUtil.showShort(this, "客服电话已复制：" + SERVICE_TEL);
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	/**
 	 * Only BUTTON_POSITIVE acts, clearing user data and returning 300 as the exit dialog does; any
 	 * other button leaves the screen open.
@@ -206,4 +224,50 @@
 		});
 		dialog.show();
 	}
+	
+	//拨打客服电话确认框
+	private void showDialDialog()
+	{
+		StyleAlertDialog dialog = new StyleAlertDialog(SettingsActivity.this,R.style.MyDialog);//自定义样式
+		String title = "确定要拨打客服电话"+SERVICE_TEL+"吗？";
+		String positiveText = "拨打";
+		String negative = "取消";
+		dialog.setTitleMsg(title);
+		dialog.setPositiveButton(positiveText, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				dialServiceTel();
+			}
+		});
+		dialog.setNegativeButton(negative, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+	
+	private void dialServiceTel()
+	{
+		// ACTION_DIAL only opens the dialer with the number filled in; it places no call, so
+		// no call permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_TEL));
+		// Devices without a dialer would throw on startActivity, so the number is copied
+		// instead and the user is told so.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			copyServiceTel();
+			ToastUtil.showShort(this, "未找到拨号程序，客服电话已复制");
+			return;
+		}
+		startActivity(intent);
+	}
+	
+	//复制客服电话到剪贴板
+	private void copyServiceTel()
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("tel", SERVICE_TEL));
+	}
 }
